The QQ login screen's WebView setup is hard to read and repeats itself. One long setup method defines both WebView clients inline. The page client carries two overrides that do nothing beyond the default. Built-in zoom is switched on twice. The progress handler checks the progress bar for null in each branch. The bridge callback builds an intent, sets a result and finishes in two nearly identical branches. I want the same behaviour with the duplication gone and each piece stated once, so future changes to this screen touch one place.

Today `initWebView` does four jobs in one method. It configures `webSettings`, defines a `WebViewClient` and a `WebChromeClient` as anonymous classes, registers the `GameBox` bridge and loads the first page. Most of the method's length comes from the two anonymous clients. Those clients have nothing to do with the settings above them, and they touch the bridge below them only through `currentPageUrl`, which the page client writes for the bridge to read. They only share the method because that is where they are attached.

The clients themselves have dead weight. The page client overrides `onPageFinished` with an empty body and `onReceivedError` with a body that only calls `super`. Both match what a plain `WebViewClient` already does, since the framework's defaults for those callbacks are empty. So these overrides add lines and suggest behaviour that isn't there. The only overrides that matter are `onPageStarted`, which records `currentPageUrl`, and `shouldOverrideUrlLoading`, which sets the source cookie, loads the address in the same view, logs it and returns false.

The settings block calls `setBuiltInZoomControls(true)` twice. It appears once right after `setJavaScriptEnabled` and again under the zoom comment. Both set the same value, so the first call changes nothing. I keep the one grouped with `setSupportZoom` under the zoom comment, because that is where a reader looks for zoom behaviour, and drop the earlier one. Setter order has no effect here: every call sets an independent flag to a fixed value before any page loads.

The chrome client's `onProgressChanged` tests `progressBar != null` separately in the `>= 100` branch and in the else branch. Both branches do nothing when the bar is missing. A single early return when `progressBar` is null, followed by the plain two-way split, says the same thing once.

In the bridge, `return4QQNew` has two branches that each create a `new Intent()`, call `setResult` and call `finish()`. They differ only in the four `putExtra` calls and the result code. I want the acceptance condition computed once into a local boolean. Then one intent is created, the extras are added only when the result is accepted, `setResult` picks `RESULT_OK` or `RESULT_CANCELED` from that boolean, and `finish()` is called once. The condition stays exactly `!StringUtils.isEmpty(token) && isSecurePage(currentPageUrl)`, so what counts as success does not move. The comment above it still describes the code correctly.

For the clients, I considered keeping them anonymous and only deleting the no-op overrides. That shortens `initWebView` but still leaves two class bodies inside a settings method. Static nested classes would be cleaner in principle, but both clients need the activity: the page client writes `currentPageUrl` and passes `LoginWebQQActivity.this` to `WebCookies.setCookie`, and the chrome client reads `progressBar`. So I make them private non-static inner classes. That keeps field access identical to the anonymous version, and `LoginWebQQActivity.this` still resolves the same way. I call them `PageClient` and `ProgressClient`, place them just before the `jsInterface` class, and give each a short comment on its role. `initWebView` then reads as settings, two one-line client attachments, the bridge and the first load.

Several things must not move. `jsInterface` keeps its name, visibility and the exact signature of `return4QQNew`, because the test casts the registered `GameBox` object to `LoginWebQQActivity.jsInterface` and calls that method directly. The bridge must still be added before the first `loadUrl`, as its comment explains. Only the lines above it change, so that order holds. The `"GameBox"` name, the start address and the cookie string `"source=AndroidApp_183"` stay character for character, since the page and the server depend on them. `shouldOverrideUrlLoading` keeps its exact body: the cookie, the `view.loadUrl(url)`, the log line and `return false`. This is a restructuring, not a place to change navigation behaviour. `onPageStarted` still does not call `super`, as before.

`onDestroy` needs no change. It still calls `setWebViewClient(null)` and `setWebChromeClient(null)` on the view, and the named instances are released just as the anonymous ones were. The class header comment still holds: it says the page client records addresses and sets the cookie, the chrome client drives the progress bar, and the bridge finishes with the listed extras or `RESULT_CANCELED`. The volatile comment on `currentPageUrl` mentions `onPageStarted` writing it on the UI thread, and that is still what `PageClient.onPageStarted` does.

Here is the progress handler on concrete values. With the bar present and `newProgress` 40, the current code takes the else branch, sees a non-null bar, makes it `View.VISIBLE` and sets progress 40. The new code passes the null check, takes the else branch and does the same. With `newProgress` 100, both versions set the bar to `View.GONE`. If `progressBar` were null, the current code enters a branch and skips its inner block, and the new code returns before branching. Neither touches anything.

Now the bridge on concrete values. A call with uid 7, username "a", an empty token and an empty popinfo fails `StringUtils.isEmpty(token)`. Today it reaches the else branch, sets `RESULT_CANCELED` with a fresh intent that has no extras, and finishes. After the change `accepted` is false, no `putExtra` runs, and the same empty intent goes out with `RESULT_CANCELED` before `finish()`. Take a non-empty token while `currentPageUrl` is an https page that `isSecurePage` accepts. Today the if branch sets `uid`, `username`, `access_token` and `popinfo` and returns `RESULT_OK`. After the change `accepted` is true, the same four extras go on the single intent, and `RESULT_OK` is chosen. The warning log line runs first in both versions and is unchanged, including the masking of the token.

One edge case in the bridge is a null token with a secure page. `StringUtils.isEmpty` decides it in both versions, since the expression is unchanged, so the outcome is the same whatever that helper returns for null. Another is `currentPageUrl` still null because no page has started yet. `isSecurePage` returns false for null, so the result is canceled in both versions.

The existing third-party login test covers the bridge path. It launches the activity, takes the `GameBox` interface and calls `return4QQNew`. Those lines compile and behave as before, since nothing about `jsInterface` changes from the outside. To pin the refactor down, a test should check both outcomes of `return4QQNew`. A non-empty token after a secure page has started should give `RESULT_OK` with the four extras carrying the passed values. An empty token should give `RESULT_CANCELED` with an intent that has no `uid`, `username`, `access_token` or `popinfo` extras, and the activity should be finishing in both cases. A second test could attach the activity, look up the chrome client the view holds, and drive `onProgressChanged` with values below and at 100, checking the bar's visibility and progress. That guards the collapsed null check.

The new code uses only `WebViewClient`, `WebChromeClient`, `WebView`, `Bitmap`, `View`, `Intent`, `WebCookies`, `LogUtils` and `StringUtils`. All of these are already imported, so no import changes are needed. The indentation, the `@Override` style and the short explanatory comments follow the rest of the file. The existing comments in the moved methods travel with them.

@@ -47,7 +47,6 @@
         webSettings = webView.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -57,51 +56,8 @@
         // 支持变倍
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Stores the address of each page as it starts loading, for the bridge to check
-                // later.
-                currentPageUrl = url;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Sets the fixed source cookie for the target address before loading it in this
-                // same WebView.
-                WebCookies.setCookie(LoginWebQQActivity.this, url, "source=AndroidApp_183");
-                view.loadUrl(url);
-                LogUtils.info("Sam", "shouldOverrideUrlLoading url:" + url);
-                return false;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress at 100 hides the bar, and any lower value shows it with the current
-                // progress.
-                if (newProgress >= 100) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(newProgress);
-                    }
-                }
-            }
-        });
+        webView.setWebViewClient(new PageClient());
+        webView.setWebChromeClient(new ProgressClient());
         // The bridge is added before the first loadUrl because an added interface appears only in
         // pages loaded after the call.
         webView.addJavascriptInterface(new jsInterface(), "GameBox");
@@ -139,6 +95,49 @@
     }
 
     /**
+     * Page client: records each starting page's address for the bridge and sets the source cookie
+     * before loading a navigation in this same WebView.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Stores the address of each page as it starts loading, for the bridge to check
+            // later.
+            currentPageUrl = url;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Sets the fixed source cookie for the target address before loading it in this
+            // same WebView.
+            WebCookies.setCookie(LoginWebQQActivity.this, url, "source=AndroidApp_183");
+            view.loadUrl(url);
+            LogUtils.info("Sam", "shouldOverrideUrlLoading url:" + url);
+            return false;
+        }
+    }
+
+    /**
+     * Chrome client that drives the progress bar.
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (progressBar == null) {
+                return;
+            }
+            // Progress at 100 hides the bar, and any lower value shows it with the current
+            // progress.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+    }
+
+    /**
      * Object exposed to page JavaScript as GameBox; only methods marked with JavascriptInterface
      * can be called from the page.
      */
@@ -152,19 +151,16 @@
             // A result counts as success only with a non-empty token while the recorded page
             // passes isSecurePage; otherwise the activity returns RESULT_CANCELED, which
             // LoginActivity reports as a QQ login failure.
-            if (!StringUtils.isEmpty(token) && isSecurePage(currentPageUrl)) {
-                Intent intent = new Intent();
+            boolean accepted = !StringUtils.isEmpty(token) && isSecurePage(currentPageUrl);
+            Intent intent = new Intent();
+            if (accepted) {
                 intent.putExtra("uid", uid);
                 intent.putExtra("username", username);
                 intent.putExtra("access_token", token);
                 intent.putExtra("popinfo", popinfo);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
             }
+            setResult(accepted ? RESULT_OK : RESULT_CANCELED, intent);
+            finish();
         }
     }
 }
